The clip screen saves a picture only as large as the frame is on the screen, whatever the loaded photo's real size. A square frame on a typical phone gives roughly a 960-pixel JPEG, even from a picture several thousand pixels wide. Detail the user carefully framed is thrown away.

The saved clip should keep as much of the photo's own resolution as the frame covers, within a sensible size limit that callers can change. It must never come out smaller than today's screen-sized clip. If a large bitmap cannot be allocated, a smaller clip should be saved rather than failing.

Today clipBitmap() recomputes the frame, creates an ARGB_8888 bitmap of exactly mFrame.width() by mFrame.height(), fills it black, shifts the canvas so the frame's top-left corner lands at the origin, and lets mPhotoView.draw(canvas) render into it. The output therefore has one pixel per screen pixel of the frame. The PhotoView normally shows a large picture scaled down to fit the screen, so every source pixel beyond that screen density is lost in the saved JPEG. The framing is right, but the resolution is the screen's and not the picture's.

Take a concrete case. The layout is 1080 by 1920 pixels at a density of 3, so the 20 dip margin is 60 pixels. A square frame is min(1080 − 120, 1920 − 120) = 960 pixels on each side. Suppose the photo is 3000 by 2000 and is shown fitted to the width, so it is drawn at 1080 / 3000 = 0.36 of its size. The present code writes a 960 by 960 JPEG, although the frame covers about 960 / 0.36 ≈ 2667 source pixels across. That is more than seven times fewer pixels than the picture holds for that area.

The fix I want keeps the drawing path as it is and only enlarges the target. I still draw the PhotoView into an offscreen canvas, but I first scale that canvas by the factor between source pixels and screen pixels. The view draws its bitmap through its image matrix, so a scaled canvas samples the original bitmap at higher density instead of enlarging an already reduced image. The view still handles padding, background and whatever matrix the zoom library has set, so I don't have to rebuild that logic.

I considered a different route: invert the image matrix, map the frame into the drawable's own coordinates and cut that rectangle straight out of the underlying bitmap. That gives exact source pixels, but only when the drawable is a BitmapDrawable. It also needs its own handling for rotation, for frames that extend past the picture's edge (today those come out black), and for padding. Drawing the whole view through a scaled canvas keeps every one of those behaviours identical to today and works for any drawable. The result differs only by resampling at the chosen scale, and resampling at the source density is effectively lossless.

To find the factor I use mPhotoView.getImageMatrix(). The zoom library probably pushes its draw matrix into the ImageView through setImageMatrix, so this matrix holds the current display scale, including the user's pinch zoom. Matrix.mapRadius(1f) returns that scale as a single number even if the matrix also rotates. One over it is the number of source pixels per screen pixel. With no drawable, a drawable without an intrinsic size, or a degenerate matrix, the factor stays at 1 and the output is exactly what it is today.

Two bounds apply to that factor. First, it is never below 1. If the user has zoomed in past the picture's native size, the screen already shows more pixels than the source holds, and shrinking the clip below the frame's screen size would be a regression for callers who expect at least that. Second, it is capped so the longer side of the output does not exceed a limit. That limit defaults to 2048 pixels and can be changed through a public setter, which ignores values below 1. The cap works as a scale limit of max(1, limit / longest frame side). So when the frame on screen is already larger than the limit, the output simply stays at frame size instead of shrinking.

With the numbers above, 1 / 0.36 ≈ 2.78 and the cap is 2048 / 960 ≈ 2.13, so the factor is 2.13 and the clip becomes 2048 by 2048 instead of 960 by 960. If the user has zoomed that same photo three times, the display scale is 1.08 and 1 / 1.08 is below 1. The factor stays at 1 and the output is 960 by 960, as today. For the landscape frame on the same screen, the frame is 960 by 720. At the fitted scale the factor is again capped at 2048 / 960, which gives about 2048 by 1536.

The output sizes are Math.round(frame side × scale), kept at least 1. The canvas is then scaled separately on each axis by output size over frame size. Rounding can make the two factors differ by a fraction of a pixel, but the frame's content still exactly fills the bitmap, which matters more than a perfectly uniform factor. After the scale, the translation is the same −mFrame.left + mPhotoView.getLeft() and −mFrame.top + mPhotoView.getTop() as now. Because it is applied in the scaled coordinate system, the frame's corner still lands at the origin.

Larger bitmaps bring a memory risk that the screen-sized bitmap hardly had. A 2048 by 2048 ARGB_8888 bitmap is 16 MB, and a caller raising the limit could ask for far more. I therefore catch OutOfMemoryError around createBitmap and retry with half the factor, never going below 1. If allocation fails even at factor 1, clipBitmap returns null, which its contract already allows for failure. The Javadoc will now say that null can also mean no bitmap could be made. Catching this error is usually a smell, but here the allocation is large, deliberate and easy to retry smaller, so it is a sensible place for it.

The rest of clipBitmap stays unchanged: the cache subfolder named clip, the timestamped file name, JPEG at quality 90, recycling in the finally block, and null on IOException. The only thing callers notice is larger files with larger pixel sizes. The image clip activity puts the returned path into an intent, so the path contract is unchanged. Whoever reads that file downstream probably decodes it for display or upload; it still has to be checked that nothing there assumes the clip is screen-sized. The default cap of 2048 is meant to keep that safe.

The drawing moves into a helper that takes the factor and returns the bitmap or null. A second helper computes the factor. This keeps clipBitmap readable and lets the retry loop sit next to the allocation. The new setter sits beside the existing accessor for the PhotoView, and a new import for Drawable is needed for the factor computation. The class Javadoc currently says the clip is "a bitmap of the frame's size", and that becomes false, so I reword it. The clipBitmap Javadoc also gets the size rules and the new failure case.

I keep addClipView, the frame computation and ClipView exactly as they are. The frame's shape and on-screen position are what the user sees, and the new output is just that same region at a higher density. The square type still yields a square, and other types still yield a 4:3 picture, apart from one pixel of rounding.

A test should pin down several things. With no drawable the output equals the frame size. With a drawable shown below its native size, the output grows by the inverse display scale, up to the cap. With the picture zoomed beyond native size, the output stays at frame size. When the frame is larger than the limit, the output is the frame size, not smaller. Setting the limit to 0 or a negative value leaves the previous limit in force. A pixel check on the saved image should also confirm that the centre of the clip matches the centre of the framed region and that the aspect ratio is preserved.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,17 +24,22 @@
 /**
  * A photo (zoom and move it with the fingers) under a fixed clip frame. addClipView(type)
  * puts the frame on: type 0 a square, any other type a 4:3 landscape rectangle, centred with a
- * margin. clipBitmap() cuts out what the frame shows, as a bitmap of the frame's size, writes it
- * to a JPEG file and returns its path.
+ * margin. clipBitmap() cuts out what the frame shows, at the loaded picture's own resolution where
+ * it has more pixels than the screen (up to a limit, never below the frame's size on the screen),
+ * writes it to a JPEG file and returns its path.
  */
 public class ClipPhotoLayout extends FrameLayout {
 
     public static final int TYPE_SQUARE = 0;
+
+    /** Default limit for the longer side of the clipped picture, in pixels. */
+    public static final int DEFAULT_MAX_OUTPUT_SIZE = 2048;
 
     private final PhotoView mPhotoView;
     private ClipView mClipView;
     private int mType = TYPE_SQUARE;
     private final Rect mFrame = new Rect();
+    private int mMaxOutputSize = DEFAULT_MAX_OUTPUT_SIZE;
 
     public ClipPhotoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,20 +69,32 @@
     }
 
     /**
-     * Cuts out the part of the photo inside the frame (a bitmap of the frame's size), writes it
-     * as JPEG into the app's cache folder and returns the file's path; null when the layout has
-     * no size yet or the file cannot be written.
+     * Sets the largest width or height, in pixels, the clipped picture may have; values below 1
+     * are ignored. When the frame on the screen is already larger, the clip keeps the frame's size.
+     */
+    public void setMaxOutputSize(int maxOutputSize) {
+        if (maxOutputSize > 0) {
+            mMaxOutputSize = maxOutputSize;
+        }
+    }
+
+    /**
+     * Cuts out the part of the photo inside the frame, writes it as JPEG into the app's cache
+     * folder and returns the file's path; null when the layout has no size yet, no bitmap can be
+     * made or the file cannot be written. The picture has the frame's shape and, as far as the
+     * loaded picture's own pixels allow, their resolution rather than the screen's: it is never
+     * smaller than the frame on the screen, and its longer side is at most the output limit
+     * unless the frame itself is larger.
      */
     public String clipBitmap() {
         computeFrame(getWidth(), getHeight());
         if (mFrame.isEmpty()) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(mFrame.width(), mFrame.height(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.BLACK);
-        canvas.translate(-mFrame.left + mPhotoView.getLeft(), -mFrame.top + mPhotoView.getTop());
-        mPhotoView.draw(canvas);
+        Bitmap bitmap = renderFrame(computeOutputScale());
+        if (bitmap == null) {
+            return null;
+        }
 
         File dir = new File(getContext().getCacheDir(), "clip");
         if (!dir.exists() && !dir.mkdirs()) {
@@ -93,6 +111,53 @@
         } finally {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * How many output pixels one screen pixel of the frame becomes: the picture's own pixels per
+     * screen pixel, at least 1 and at most what keeps the longer side within the output limit.
+     */
+    private float computeOutputScale() {
+        Drawable drawable = mPhotoView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return 1f;
+        }
+        float shown = mPhotoView.getImageMatrix().mapRadius(1f);
+        if (shown <= 0f) {
+            return 1f;
+        }
+        float scale = Math.max(1f, 1f / shown);
+        int longest = Math.max(mFrame.width(), mFrame.height());
+        float limit = Math.max(1f, mMaxOutputSize / (float) longest);
+        return Math.min(scale, limit);
+    }
+
+    /**
+     * Draws what the frame shows into a new bitmap, enlarged by the given scale; halves the scale
+     * (not below 1) when the bitmap does not fit in memory. Null when even the frame's size fails.
+     */
+    private Bitmap renderFrame(float scale) {
+        Bitmap bitmap = null;
+        while (bitmap == null) {
+            int width = Math.max(1, Math.round(mFrame.width() * scale));
+            int height = Math.max(1, Math.round(mFrame.height() * scale));
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                if (scale <= 1f) {
+                    return null;
+                }
+                scale = Math.max(1f, scale / 2f);
+            }
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.BLACK);
+        canvas.scale(bitmap.getWidth() / (float) mFrame.width(),
+                bitmap.getHeight() / (float) mFrame.height());
+        canvas.translate(-mFrame.left + mPhotoView.getLeft(), -mFrame.top + mPhotoView.getTop());
+        mPhotoView.draw(canvas);
+        return bitmap;
     }
 
     @Override
